testConnect in BaseDeployTask says a database can be connected to whenever the attempt ends in a SQLException, whatever the exception means. A refused port, an unknown host or a timed-out login therefore counts as success, and a deploy step may carry on against a server that is not up. The probe should return false when the error shows that no database answered. Errors that prove a server did answer, such as a wrong password or a rejected connection, must still count as connectable, and so must errors that do not tell either way. The signature stays, and the Javadoc should state the rule.

The method is documented as testing whether the given database can be connected to, and its return contract says that true means either a successful connection or a SQL exception during the attempt. The catch branch does exactly that: it never looks at the SQLException and returns true. Only an attempt that ends in a null connection gives false.

The idea behind that branch is sound for one group of errors. If the server replies that the password is wrong, or that it is in a state where this login is not allowed, then something is alive behind the port, and for a start-up probe that is a yes. The fault is that JDBC uses the same exception type for the opposite case. A driver that cannot open the socket at all also has to report it as a SQLException, and the branch turns that into a yes as well.

That matters because the answer steers a deployment. DeployStartDmServerTask calls this method with the connect host and instance port directly in an if condition, so it acts on the boolean alone and never sees the exception. It is possible that some network failures are already turned into a null connection before they get here; that still has to be checked in the inherited connect code. The branch is wrong for any that do arrive as a SQLException, so it is worth correcting here in either case.

The simplest alternative is to return false for every SQLException. I reject it because it would break the half that works today: a server that is up but refuses the login would be reported as down, and a caller waiting for start-up would probably wait until it gives up. Letting the exception propagate is no better, since the signature declares no checked exception and callers expect a boolean. So the exception has to be classified, with the existing answer kept as the default.

For the classification I rely on what JDBC and the SQL standard define, not on message text or vendor error codes. Message text can be localised, and I have no basis in this code for a list of vendor numbers. SQLState class 08 is the connection exception class, so a state beginning with 08 normally means that the link was not established or was lost. A SQLTimeoutException during a connect attempt means that the login got no answer within its limit. Both should make the probe say no.

There is one important exception inside class 08. State 08004 means that the server rejected the establishment of the connection, for instance because it accepts no more sessions. That is a reply from a live server, so it belongs with the wrong password and must keep giving true. I test for it before the general prefix, otherwise the prefix would swallow it.

Not every driver fills in the SQLState, so I also look at the causes. SocketException covers a refused connection and a missing route through its subclasses, while SocketTimeoutException and UnknownHostException have to be named separately because they do not extend it. I deliberately do not accept any IOException. The probe takes an sslUrl, and a missing key file or a failed TLS handshake is also an IOException, although neither proves that the database is down. Those keep the present answer unless the driver itself assigns a class 08 state.

SQLException is iterable, and its iterator visits the exception itself, then its causes, then each chained exception with its causes. That suits this case, because a driver may wrap the socket error or attach it through setNextException. The first element that decides the matter wins, so an outer 08004 is not overturned by something deeper. If nothing in the chain decides, the helper says that the database is not known to be silent, and the probe returns true as before.

Take a refused port where the driver throws a SQLException with state 08001 and a ConnectException as cause. At present the catch branch returns true. With the new check the first element has a state that is not 08004 but does start with 08, so the helper returns true and the probe returns false. If the same exception had a null state, the loop would move on to the ConnectException, recognise it as a SocketException, and reach the same false.

Now take a wrong password, reported with state 28000 and no cause. At present the result is true. Under the new check the state is neither 08004 nor in class 08, the exception is not a timeout, and there is nothing further to visit, so the helper returns false and the negation gives true. A SQLException with state 08004 also gives true, this time through the explicit early return.

What else has to change is small. The Javadoc promises true for any SQL exception, which would become false, so both the description and the return text need to state the new rule. The comment in the catch branch calls a null connection the only false case and needs the same correction. Closing remains with the finally block, whose handling does not depend on how the exception is classified. The two helpers can be private, since no subclass needs to classify exceptions for itself, and the parameters and return type of the probe stay as they are, so callers compile unchanged.

A test should use a small subclass whose connect attempt throws a prepared exception, and pin the result for each kind. False is expected for 08001, for a SQLTimeoutException, and for a stateless SQLException caused by ConnectException, SocketTimeoutException or UnknownHostException, including one attached as a next exception. True is expected for 28000, for 08004, for a stateless exception without a cause, and for one caused by FileNotFoundException. The last four matter as much as the first group, because they guard the behaviour that callers rightly depend on today.

@@ -12,8 +12,12 @@
 import com.norrolix.dem.server.service.task.BaseTask;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
 
     protected final int MAX_ASM_ASM_LOGIN_TIME = 30000;
 
+    // SQLState class of connection exceptions: the link was not established or was lost.
+    private static final String SQL_STATE_CONNECTION_CLASS = "08";
+
+    // The one state of that class which is a reply: the server itself rejected the connection.
+    private static final String SQL_STATE_CONNECTION_REJECTED = "08004";
+
     @Override
     public boolean isAsync() {
         return true;
@@ -38,6 +48,9 @@
      * <b>测试能否连接到指定的数据库。</b>
      * <b>功能：</b>测试能否连接到指定的数据库
      * <b>用法：</b>测试数据库连接
+     * <b>描述：</b>数据库返回的错误（如密码错误、拒绝连接）说明数据库已应答，视为可连接；
+     *       网络不通、主机未知或登录超时说明数据库没有应答，视为不可连接；
+     *       无法判断的SQL异常视为可连接
      * <b>事务：</b>不控制事务
      * </pre>
      * 
@@ -48,7 +61,8 @@
      * @param immediate 是否立即连接
      * @param isMpp mpp标识
      * @param sslUrl ssl登录路径
-     * @return 连接成功或连接时出现SQL异常返回true，否则false
+     * @return 连接成功，或连接时出现SQL异常但不能说明数据库没有应答，返回true；
+     *         没有得到连接，或SQL异常说明数据库没有应答，返回false
      */
     protected boolean testConnect(String host, String port, String loginName, String loginPassword, boolean immediate,
             boolean isMpp, String sslUrl) {
@@ -59,10 +73,10 @@
                 return true;
             }
         } catch (SQLException e) {
-            // A SQLException also yields true, so the result separates a null connection, the only
-            // false case, from any attempt that produced a connection or a SQL error. Other
-            // runtime exceptions propagate.
-            return true;
+            // A SQLException still yields true when the database answered with an error, or when
+            // the exception does not tell. It yields false, like a null connection, when it shows
+            // that no database answered. Other runtime exceptions propagate.
+            return !isUnansweredConnect(e);
         } finally {
             // The finally block closes any connection that was opened, including on the true path.
             // Close errors are only printed, so they never change the result.
@@ -75,6 +89,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * <pre>
+     * <b>判断连接时的SQL异常是否说明数据库没有应答。</b>
+     * <b>功能：</b>区分网络不通与数据库返回的错误
+     * <b>用法：</b>测试数据库连接出现SQL异常时调用
+     * <b>事务：</b>不控制事务
+     * </pre>
+     * 
+     * @param e 连接时出现的SQL异常
+     * @return 数据库没有应答返回true；数据库已应答或无法判断返回false
+     */
+    private boolean isUnansweredConnect(SQLException e) {
+        // Iterating a SQLException visits the exception itself, its causes, and then each chained
+        // exception with its causes. The first one that settles the question decides.
+        for (Throwable t : e) {
+            if (t instanceof SQLException) {
+                String sqlState = ((SQLException) t).getSQLState();
+                if (SQL_STATE_CONNECTION_REJECTED.equals(sqlState)) {
+                    return false;
+                }
+                if (t instanceof SQLTimeoutException
+                        || (sqlState != null && sqlState.startsWith(SQL_STATE_CONNECTION_CLASS))) {
+                    return true;
+                }
+            } else if (isSocketFailure(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断异常是否为网络层错误
+    private boolean isSocketFailure(Throwable t) {
+        // Not every IOException counts: a missing SSL key file or a failed handshake is one too,
+        // and neither proves that the database is down.
+        return t instanceof SocketException || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
     }
 
     /**
